When a mapping's transform type is changed through this action, the tabbed properties page is rebuilt for the new transform. That happens only after the action runs. If the user then undoes or redoes the change, the action refreshes nothing, so the page can keep showing tabs for a transform the mapping no longer has. Undo and redo of a transform type change should bring the page up to date just as the first change does, which includes reselecting the mapping in the editor where it was changed. Each refresh should concern the mapping whose type was changed, even if the action has since been used on another.

The action does two separate jobs. getCommand builds an UpdateTransformTypeCommand from the event's "Mapping" and "Transform" parameters. run calls super.run and then queues a Runnable that reselects the mapping, clears the property page with an empty selection and selects the transform's edit part. The refresh therefore belongs to the action being triggered, not to the command. Undo and redo go to the command itself and never pass through this run method, so nothing here queues the refresh for them.

Take a mapping m whose transform is A, with an event carrying m and transform B. Under the present lines, run changes the type and the queued refresh rebuilds the tabs for B. When the user undoes that, m goes back to A, but no refresh is queued from this class, so the page probably keeps the tabs for B. UpdateTransformTypeCommand receives the editor, so I should check that it does not already update the page on undo. Even if it did, a second refresh would only repeat the same selection.

The refresh has to be tied to the command, since that is the object an undo actually reaches. I wrap the existing command in a small CompoundCommand subclass that overrides undo and redo: each calls the superclass first and then queues the same refresh that run uses. With m, A and B again, undo restores A and then queues a select of m plus the empty and real selections on the page, so the tabs are rebuilt for A. Redo does the same for B.

I considered subclassing UpdateTransformTypeCommand anonymously. That would keep the runtime type, but it depends on how that class implements undo and redo. CompoundCommand relies only on the ordinary GEF contract: it forwards canExecute, canUndo and dispose to its child, and it uses the child's label when it has none of its own, so an undo menu entry still reads the same. The price is that code testing the returned command with instanceof UpdateTransformTypeCommand would no longer match. I think that is unlikely, but it is worth a search before this goes in.

A listener on the command stack is the other obvious route. It would have to be registered and removed with the editor's life cycle, and it would have to work out whether each event concerns a transform type change. The wrapper needs neither, because it exists exactly as long as the change it belongs to stays on the stack.

I leave execute alone in the wrapper. run already queues the refresh after super.run, and adding it to execute would refresh twice on the first change. Keeping the call in run also preserves the present timing for that case, including its behaviour when getCommand returns null. The wrapper's comment says this, because otherwise the missing execute override looks like an oversight.

The shared refresh cannot keep reading fields. The present Runnable reads fMapping only when the display gets round to it, and the delegate may by then have been used for something else. If the action runs for m1 and then for m2 before the queue drains, both queued refreshes select m2 today. With the mapping passed in as a final parameter, the first selects m1 and the second m2. For undo this matters far more, since the field could hold any later mapping. The editor is captured too, because getEditor during an undo may answer with a different editor from the one that was changed. One small consequence is that run now calls getEditor immediately instead of inside the Runnable.

I make both the refresh method and the wrapper static. The command can stay on the stack for a long time, and it needs only the editor and the mapping, not the delegate with its last event. The queued work still goes through Display.getCurrent, which requires undo and redo to arrive on the UI thread; that is the normal route for editor actions. Reselecting m after an undo is safe as regards its existence, because undoing a type change does not remove the mapping.

A test should run the action for m, undo and redo, drain the display queue after each step, and check that the page receives the empty selection followed by the one for the transform's edit part every time. It should also pin that the first run refreshes only once, and that running for m1 and then m2 and undoing twice reselects m2 and then m1.

@@ -1,8 +1,9 @@
 /*
  * Builds a command that changes a mapping's transform type, using the "Mapping" and "Transform"
  * entries of the triggering event's parameters, and refreshes the tabbed properties page once it
- * has run. getCommand stores both values in fields, and the deferred refresh in run reads those
- * fields to reselect the mapping and show the transform's edit part.
+ * has run and each time it is undone or redone. getCommand stores both values in fields and wraps
+ * the command so that undo and redo trigger the refresh too. The deferred refresh is handed the
+ * editor and the mapping it concerns, reselects the mapping and shows the transform's edit part.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -36,6 +38,8 @@
       fNewTransform = (Transform)parameters.get("Transform");
       
       cmd = new UpdateTransformTypeCommand(fMapping, fNewTransform, getEditor());
+      // Undo and redo bypass run, so the command itself has to refresh the page for them.
+      cmd = new PropertiesRefreshCommand(cmd, getEditor(), fMapping);
     } catch (NullPointerException e) {
       // If the event or its parameter map is null, or a parameter has an unexpected type, the
       // exception is logged and getCommand returns null.
@@ -50,12 +54,20 @@
   public void run() {
     super.run();
     
-    // Refresh the properties page asynchronously, after the command has run.
+    refreshPropertiesPage(getEditor(), fMapping);
+  }
+  
+  /**
+   * Reselects the mapping in the editor and rebuilds the properties page for its transform.
+   */
+  private static void refreshPropertiesPage(final AbstractMappingEditor editor, 
+                                            final Mapping mapping) {
+    // Refresh the properties page asynchronously, after the command has run, or has been undone
+    // or redone.
     Display.getCurrent().asyncExec(new Runnable() {
       
       public void run() {        
-        AbstractMappingEditor editor = getEditor();
-        editor.select(fMapping);
+        editor.select(mapping);
         
         TabbedPropertySheetPage propPage = 
           (TabbedPropertySheetPage)editor.getAdapter(IPropertySheetPage.class);
@@ -69,10 +81,36 @@
           propPage.selectionChanged(editor, new StructuredSelection());
           propPage.selectionChanged(editor, 
                                     new StructuredSelection(
-                                      EditPartUtils.findTransformEditPart(fMapping, 
+                                      EditPartUtils.findTransformEditPart(mapping, 
                                                                           gv)));
         }
       }
     });
   }
+  
+  /**
+   * Wraps the transform type command so that undoing or redoing it refreshes the properties page.
+   * execute is not overridden, because run already refreshes the page after the first execution.
+   */
+  private static class PropertiesRefreshCommand extends CompoundCommand {
+    
+    private final AbstractMappingEditor fEditor;
+    private final Mapping fChangedMapping;
+    
+    PropertiesRefreshCommand(Command command, AbstractMappingEditor editor, Mapping mapping) {
+      fEditor = editor;
+      fChangedMapping = mapping;
+      add(command);
+    }
+    
+    public void undo() {
+      super.undo();
+      refreshPropertiesPage(fEditor, fChangedMapping);
+    }
+    
+    public void redo() {
+      super.redo();
+      refreshPropertiesPage(fEditor, fChangedMapping);
+    }
+  }
 }
